The React Native network client always uses 10-second connect, read and write timeouts. That value is a private constant, so an app cannot give slow operations such as large uploads or firmware transfers more time. It also cannot use shorter limits where quick failure is better. The factory should accept timeouts chosen by the app, either one value for every phase or a separate value per phase, in any time unit. Bad values should be rejected when the factory is configured, not later when the client is built. Existing code that creates the factory with no arguments must keep today's 10-second behaviour.

Today `createNewNetworkModuleClient` passes `OK_HTTP_TIME_OUT` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The constant is private, static and final, and the class has no constructor of its own. So every client this factory produces gets exactly 10 seconds per phase, and nothing outside the file can change that. The file header and the constant's own comment both describe this fixed behaviour. That is the gap. The factory's whole job is to decide how the network module's client is built, and the timeouts are one of the few things it decides that legitimately vary between apps and screens.

The factory is probably registered once with React Native's client provider using a plain `new TPCAManager()`. That call site has to keep working and keep getting 10 seconds. I will therefore declare an explicit public no-argument constructor that delegates with `OK_HTTP_TIME_OUT` and `TimeUnit.SECONDS`. Then the implicit constructor the class relies on today survives as a real one with the same meaning, and the constant stays the single source of the default.

There are two obvious shapes for the configuration. The code itself suggests the first: the three builder calls share one value, so a constructor taking one timeout and a unit covers the common case. The second is needed because the phases differ in practice. A write timeout for an upload is a very different thing from a connect timeout. So I add a four-argument constructor taking connect, read and write values plus a unit, and the two-argument one delegates to it. I also add a small nested `Builder`, because a caller who only wants to raise the write timeout should not have to restate the other two. Phases the builder is not told about keep `OK_HTTP_TIME_OUT` seconds.

The state should be stored in milliseconds rather than as a value and unit pair. Three `final long` fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, are simpler. They make the factory immutable, and `createNewNetworkModuleClient` can then pass them with `TimeUnit.MILLISECONDS`. The conversion loses nothing that OkHttp would keep, because OkHttp stores its timeouts as integer milliseconds internally anyway. Storing milliseconds also lets the builder hand its values to the four-argument constructor with `TimeUnit.MILLISECONDS`, so there is exactly one validation path.

Validation is the part that makes this more than plumbing. OkHttp's builder rejects negative durations, durations above `Integer.MAX_VALUE` milliseconds, and positive durations that round down to zero milliseconds. It does so only when the builder method runs, which here means inside `createNewNetworkModuleClient`, possibly long after the factory was configured and deep inside React Native's networking setup. I want the same rules applied at construction time, so a misconfiguration fails where it is written. A private static `checkTimeout(name, timeout, unit)` does this. It throws `IllegalArgumentException` for a negative value ("… < 0"), for a converted value above `Integer.MAX_VALUE` ("… too large"), and for a positive value whose milliseconds are 0 ("… too small"). Otherwise it returns the milliseconds. The name argument is the phase, so the message says which timeout was wrong. The builder's setters call the same helper, so a bad builder value fails at the setter.

Zero is deliberately allowed. In OkHttp a zero timeout means no timeout, and an app doing a long streaming transfer may legitimately want that. I keep that meaning and say so in the constructor's comment, rather than inventing a different rule that would surprise anyone who knows OkHttp.

I am not adding an explicit null check on the unit. `unit.toMillis` fails immediately on null at construction anyway. A separate guard would add nothing to what this change is for.

Here is the default path under both versions. Today `new TPCAManager().createNewNetworkModuleClient()` produces a client with 10 seconds for connect, read and write. Under the new lines the no-argument constructor becomes `this(10, TimeUnit.SECONDS)`, then `this(10, 10, 10, TimeUnit.SECONDS)`. Each `checkTimeout` returns `TimeUnit.SECONDS.toMillis(10)`, which is 10000. The client is then built with 10000 milliseconds per phase, which is the same 10 seconds. The cookie jar, socket factory and hostname verifier calls sit directly below the timeout calls and are left exactly as they are.

Now a configured case. `new TPCAManager(30, 10, 60, TimeUnit.SECONDS)` stores 30000, 10000 and 60000 and builds a client with those values. `new TPCAManager(500, TimeUnit.MICROSECONDS)` converts 500 µs to 0 ms. Because the input is positive, the constructor throws `IllegalArgumentException("connectTimeout too small")` immediately. The same input passed straight to OkHttp would only have failed when the client was created. `new Builder().writeTimeout(2, TimeUnit.MINUTES).build()` yields 10000, 10000 and 120000.

I also add three public getters for the millisecond values. A test, or code that wants to log or compare the configuration, can read what the factory will use without building a client. They are plain reads of final fields.

Comments need mending in three places. The file header says the timeouts "are each OK_HTTP_TIME_OUT seconds", which becomes false once they are configurable. It should say they come from the values the factory was built with, with `OK_HTTP_TIME_OUT` seconds as the default. The constant's comment says it is shared by all three timeouts; it is now the default for them. The comment on `createNewNetworkModuleClient` should mention that each client uses this factory's timeouts. Its existing point about a fresh `TPCookieJarContainer` per call still holds.

Nothing in the TLS code changes. `createSSLSocketFactory`, `createSocketFactoryWithoutCertificate` and `TPTrustManager` keep their current behaviour and signatures, and so does the `OkHttpClientFactory` contract. `createNewNetworkModuleClient` keeps its signature and still builds a new client per call.

A test should pin down several things. The no-argument factory reports 10000 milliseconds for all three getters, and its client's connect, read and write timeouts are 10000. The four-argument constructor keeps the phases distinct and does not mix up their order. Zero is accepted and reaches the client as zero. Negative, too-large and sub-millisecond positive values each throw `IllegalArgumentException` naming the right phase, from both the constructor and the builder setters. Finally, a builder with only one phase set leaves the other two at the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network module with an OkHttpClient whose connect, read and write timeouts are each
- * OK_HTTP_TIME_OUT seconds, whose cookies go through a TPCookieJarContainer, and whose TLS socket
+ * Supplies the network module with an OkHttpClient whose connect, read and write timeouts come from
+ * the values this factory was constructed with (OK_HTTP_TIME_OUT seconds each unless configured
+ * otherwise), whose cookies go through a TPCookieJarContainer, and whose TLS socket
  * factory comes from createSSLSocketFactory. createSSLSocketFactory can build an SSLContext from a
  * PEM certificate bundled in the app assets, but the client path passes false, so it goes straight
  * to createSocketFactoryWithoutCertificate. That method initialises TLS with a TPTrustManager, and
@@ -37,27 +38,90 @@
  */
 public class TPCAManager implements OkHttpClientFactory {
     /**
-     * Shared by all three OkHttp timeouts and read as seconds, so each phase of a request may take
-     * up to 10 seconds.
+     * Default for all three OkHttp timeouts, read as seconds and used when no other value is
+     * configured, so by default each phase of a request may take up to 10 seconds.
      */
     private static final long OK_HTTP_TIME_OUT = 10;
     private static final String HTTPS_CER_NAME = "tp-link-root-CA.pem";
     private static final String TAG = "TPCAManager";
 
     /**
-     * Each call builds a new client with its own TPCookieJarContainer instance rather than reusing
-     * one.
+     * Timeouts handed to OkHttp, kept in milliseconds so that any TimeUnit can be accepted.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    /**
+     * Uses OK_HTTP_TIME_OUT seconds for the connect, read and write timeouts.
+     */
+    public TPCAManager() {
+        this(OK_HTTP_TIME_OUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the same timeout for the connect, read and write phases.
+     */
+    public TPCAManager(long timeout, TimeUnit unit) {
+        this(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets each timeout separately. A value of 0 means no timeout, as in OkHttp; negative values,
+     * positive values that round down to 0 milliseconds and values above Integer.MAX_VALUE
+     * milliseconds are rejected here with IllegalArgumentException instead of when the client is
+     * built.
+     */
+    public TPCAManager(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = checkTimeout("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = checkTimeout("writeTimeout", writeTimeout, unit);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Each call builds a new client with this factory's timeouts and its own TPCookieJarContainer
+     * instance rather than reusing one.
      */
     @Override
     public OkHttpClient createNewNetworkModuleClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(OK_HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(OK_HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(OK_HTTP_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new TPCookieJarContainer())
                 .sslSocketFactory(createSSLSocketFactory(false), new TPTrustManager())
                 .hostnameVerifier((hostname, session) -> true)
                 .build();
+    }
+
+    /**
+     * Converts a timeout to milliseconds, applying the same limits OkHttp applies when the value
+     * reaches its builder, and names the offending phase in the exception message.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -142,6 +206,36 @@
     }
 
     /**
+     * Collects timeouts one phase at a time; phases that are not set keep OK_HTTP_TIME_OUT
+     * seconds. Each setter validates its value immediately.
+     */
+    public static final class Builder {
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(OK_HTTP_TIME_OUT);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(OK_HTTP_TIME_OUT);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(OK_HTTP_TIME_OUT);
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public TPCAManager build() {
+            return new TPCAManager(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Implements X509TrustManager with check methods that return without throwing and an empty
      * accepted-issuer array.
      */
